The rule tests leave gaps at their edges. The port check never tries a negative number or an out-of-range value in the HTTP field. It only shows that six digits are rejected, never that five are kept. The account status test covers disabled and expired only together, and it never tests a lock just inside the 30-minute window. The restore test tries only a bare "../" entry. I want these edge cases pinned down, along with a simple way to restore a backup built around any entry name, so that a looser check in any of these rules makes a test fail.

The port test feeds four bad pairs through `apply` before the in-use case: a non-number in HTTP, port 0 in HTTP, 65536 in HTTPS, and the same port twice. Each one must produce the settings warning. The upper bound is tried only in the HTTPS field and the lower bound only in the HTTP field. A validation that checks the range of one field but not the other would still pass. A check that only rejects exactly 0 instead of everything below 1 would also pass. I add "-1" and "65536" in the HTTP field, each paired with `free` as the valid partner, the same way the existing cases use it.

Those two extra refusals make the later comment wrong. It says "After five refusals HttpPort is still free+1", and that count includes the `ServerSocket(0)` case. With two more there are seven, so the comment changes to match. The check below it stays as it is. It reads back `HttpPort` as `free + 1` and confirms "service stopped" was never printed. With more refusals before it, this now says something stronger: none of the seven wrote anything.

The field-length check types "123456" and expects an empty field. That proves the limit rejects six digits. It says nothing about whether five digits are accepted. A limit of four, or a filter that drops every value, would pass it just the same. After that check I type "65535", the largest valid port, and expect it back unchanged. The field is empty at that point because the six-digit insert left it empty, so the result does not depend on how `type` treats earlier content.

The account status test starts with Disabled true and EndOf a minute in the past. It expects the disable text followed by the expired text, each ending in ';'. Right after that it switches both to healthy values and expects the bare ok text. Nothing checks either reason on its own. A status builder that only reported when both reasons held, or that added the second reason whenever the first held, would pass.

So between those two steps I write Disabled true with EndOf an hour ahead and expect only `msg("Message.userst_disable") + ";"`. Then I write Disabled false with EndOf a minute back and expect only `msg("Message.userst_accexpired") + ";"`. Both come from the format the first assertion already fixes: each reason is its own text plus ';'.

The following existing step writes both Disabled false and EndOf an hour ahead. Since `write` merges keys into what is already in the file, the state after my inserted steps does not leak into the ok assertion.

For the lock window, the test checks 10 minutes (locked) and 31 minutes (ok) under unlock mode 0. The file's own comment places the boundary at 30 minutes. Ten minutes is far from that boundary. A window cut to 15 or 20 minutes would still pass both existing cases.

I add a step that moves only LockStart to `now - 29 * minute`, with FailedLoginTimes still 5 from the write before, and expect the locked text. That narrows the tolerated boundary to somewhere between 29 and 31 minutes. I avoid exactly 30 minutes on purpose. The comparison could be strict or inclusive, and `now` is taken once at the start, so real time keeps passing between the write and the check. Twenty-nine minutes stays safely inside either reading.

The restore test builds its zip, encrypts it and drives the restore in a single method. That makes a second malicious entry name cost another full copy of the zip building and GUI steps. The lasting addition here is a helper in the spirit of `apply`. It takes an entry name, packs one entry with that name and the byte "x" into a backup encrypted for "KS000001" with "secret", starts the utility, enters the file on the Restore tab, starts the restore with the same password, and returns the message from `answer("OK")`. The comment about the matching server ID and password moves into the helper, since that is where the call to `MakeBackup.encrypt` now lives.

The existing test keeps its name and its two assertions: the failure message, and no outside.txt under install. It just gets its message from the helper with "../outside.txt". As an example, under both the old and the new lines this test expects `msg("Message.IDS_Restore_Fail")` and checks that `new File(install, "outside.txt")` does not exist. The difference is that the zip is now built by the helper.

Two new tests use the helper. The first restores "sub/../../inside-out.txt". That name begins inside a subfolder, so a check that only looks for a leading "../" would let it through. Yet it resolves to one level above the unpack folder, the same place a bare "../" reaches. Going by the existing comment, that place is under install, so the test checks there for inside-out.txt. The second restores "../../beyond.txt". That climbs two levels and probably lands in install's parent, so the test looks for beyond.txt in `install.getAbsoluteFile().getParentFile()`. I use the absolute file so a relative install path cannot give a null parent.

Each case uses its own file name. If the fixture's folders are ever shared between tests, a leftover file from one case cannot hide or fake the result of another.

I considered adding cases I cannot ground in what the tests already establish, and rejected them. A wrong password would probably produce a different message than IDS_Restore_Fail, and nothing here tells me which. A locked and disabled account together would need an ordering of reasons that the present assertions never fix. Every new expectation I add comes from a message, format or boundary that the existing lines already state. No existing assertion is loosened or removed, and no new import is needed, since `File`, `ZipEntry`, `ZipOutputStream` and `MakeBackup` are already in use.

@@ -36,6 +36,27 @@
         return answer("OK");
     }
 
+    /**
+     * Packs a single entry under the given name into a backup encrypted for KS000001 with the
+     * password "secret", starts the utility, restores that backup and returns the message shown.
+     */
+    String restoreEntry(String entryName) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream zos = new ZipOutputStream(zip)) {
+            zos.putNextEntry(new ZipEntry(entryName));
+            zos.write("x".getBytes());
+        }
+        File cbk = new File(install, "evil.cbk");
+        // The restore is given the same server ID and password, so only the entry name can make it
+        // fail.
+        MakeBackup.encrypt(zip.toByteArray(), "KS000001", "secret", cbk);
+        start();
+        openRestoreTab();
+        type(beside("File name:", JTextField.class), cbk.getPath());
+        startRestore("secret");
+        return answer("OK");
+    }
+
     @Test
     public void portChecks() throws Exception {
         int free = freePort();
@@ -44,10 +65,12 @@
         write("conf/system.properties", "HttpPort", String.valueOf(free + 1), "HttpsPort", String.valueOf(free + 2));
         start();
         String warning = msg("Msg.MsgSettingsWarning");
-        // Refused in turn: a non-number, port 0, 65536 (one past the maximum 65535), and the same
-        // port for both.
+        // Refused in turn: a non-number, a negative number, port 0, 65536 (one past the maximum
+        // 65535) in either field, and the same port for both.
         assertEquals(warning, apply("http", String.valueOf(free)));
+        assertEquals(warning, apply("-1", String.valueOf(free)));
         assertEquals(warning, apply("0", String.valueOf(free)));
+        assertEquals(warning, apply("65536", String.valueOf(free)));
         assertEquals(warning, apply(String.valueOf(free), "65536"));
         assertEquals(warning, apply(String.valueOf(free), String.valueOf(free)));
         // Port 0 lets the system pick a port, which stays bound for the block, so the pair fails
@@ -55,7 +78,7 @@
         try (ServerSocket used = new ServerSocket(0)) {
             assertEquals(warning, apply(String.valueOf(used.getLocalPort()), String.valueOf(free)));
         }
-        // After five refusals HttpPort is still free+1 and no stop was printed: a refused Apply
+        // After seven refusals HttpPort is still free+1 and no stop was printed: a refused Apply
         // writes nothing and leaves the service running.
         assertEquals(String.valueOf(free + 1), read("conf/system.properties").getProperty("HttpPort"));
         assertFalse(printed.toString().contains("service stopped"));
@@ -73,6 +96,9 @@
         // Six digits exceed the limit, so the field ends empty rather than cut to 12345.
         type(http, "123456");
         assertEquals("", http.getText());
+        // Five digits are within the limit: the largest valid port stays as typed.
+        type(http, "65535");
+        assertEquals("65535", http.getText());
     }
 
     @Test
@@ -90,6 +116,17 @@
         openRestoreTab();
         assertEquals(msg("Message.userst_disable") + ";" + msg("Message.userst_accexpired") + ";", accountStatus());
 
+        // Either reason alone gives just its own text, still ending in ';'. Disabled with an EndOf
+        // an hour ahead is only disabled.
+        write("var/users/apc.properties", "Disabled", "true", "EndOf", String.valueOf(now + 60 * minute));
+        openRestoreTab();
+        assertEquals(msg("Message.userst_disable") + ";", accountStatus());
+
+        // Enabled with an EndOf one minute past is only expired.
+        write("var/users/apc.properties", "Disabled", "false", "EndOf", String.valueOf(now - minute));
+        openRestoreTab();
+        assertEquals(msg("Message.userst_accexpired") + ";", accountStatus());
+
         // Enabled and ending an hour ahead, the status is the bare ok text with no ';'.
         write("var/users/apc.properties", "Disabled", "false", "EndOf", String.valueOf(now + 60 * minute));
         openRestoreTab();
@@ -98,6 +135,11 @@
         // Five failed logins lock the account; unlock mode 0 unlocks it after 30 minutes.
         write("var/users/apc.properties", "FailedLoginTimes", "5", "LockStart", String.valueOf(now - 10 * minute));
         // Locked ten minutes ago, inside the 30-minute window.
+        openRestoreTab();
+        assertEquals(locked, accountStatus());
+
+        // Locked 29 minutes ago is still inside the 30-minute window.
+        write("var/users/apc.properties", "LockStart", String.valueOf(now - 29 * minute));
         openRestoreTab();
         assertEquals(locked, accountStatus());
 
@@ -125,23 +167,25 @@
 
     @Test
     public void zipEntryOutsideItsFolderFailsTheRestore() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream zos = new ZipOutputStream(zip)) {
-            // The entry name points one level above whatever folder it is unpacked into; the last
-            // assertion looks for it under install.
-            zos.putNextEntry(new ZipEntry("../outside.txt"));
-            zos.write("x".getBytes());
-        }
-        File cbk = new File(install, "evil.cbk");
-        // The restore is given the same server ID and password, so only the entry name can make it
-        // fail.
-        MakeBackup.encrypt(zip.toByteArray(), "KS000001", "secret", cbk);
-        start();
-        openRestoreTab();
-        type(beside("File name:", JTextField.class), cbk.getPath());
-        startRestore("secret");
-        assertEquals(msg("Message.IDS_Restore_Fail"), answer("OK"));
+        // The entry name points one level above whatever folder it is unpacked into; the last
+        // assertion looks for it under install.
+        assertEquals(msg("Message.IDS_Restore_Fail"), restoreEntry("../outside.txt"));
         // Failing must also leave nothing written outside.
         assertFalse(new File(install, "outside.txt").exists());
     }
+
+    @Test
+    public void entryClimbingOutThroughASubfolderFailsTheRestore() throws Exception {
+        // The name starts inside a subfolder, but its two '..' steps end one level above the
+        // unpack folder, the same place a bare '../' reaches.
+        assertEquals(msg("Message.IDS_Restore_Fail"), restoreEntry("sub/../../inside-out.txt"));
+        assertFalse(new File(install, "inside-out.txt").exists());
+    }
+
+    @Test
+    public void entryClimbingTwoLevelsFailsTheRestore() throws Exception {
+        // Two '..' steps point above install itself.
+        assertEquals(msg("Message.IDS_Restore_Fail"), restoreEntry("../../beyond.txt"));
+        assertFalse(new File(install.getAbsoluteFile().getParentFile(), "beyond.txt").exists());
+    }
 }
